Tidy the library's initialisation class so that it is easier to follow and safer to change. Reporting the outcome of the stack-trace abort fix repeats the same event call three times, differing only in the result, so any change to that event has to be made three times. The main init method is also harder to read than it should be: the compat logging adapter is spelled out in the middle of it, one step takes a context it never uses, and the stored fix type is declared between two methods. Startup order, return value and reported events must stay exactly as they are.

The clearest duplication is in notifyInitViability. It has three branches, and each one fetches ViabilityManager, passes ViabilityType.FIX_ABORT, and passes abortFixType.getErrorCode(). The only thing that varies is the middle argument: SUCCESS, FAIL or NA. A reader has to compare three long lines to be sure nothing else differs, and someone adjusting the event type or the error code has to touch all three consistently.

The real decision there is a small mapping from a fix type to a ViabilityResult. I want that mapping to stand alone, with the event sent once. A helper that takes the type as a parameter and returns the result does this, and notifyInitViability becomes a single call. I pass the type in, and do not let the helper read the static field, so that the mapping depends only on its argument.

I could keep the if/else inside notifyInitViability and assign a local variable before one shared call. That also removes the repetition, but it leaves the mapping mixed with the sending. A nested conditional expression would be shorter but less readable with three outcomes. Moving the mapping onto the fix result type itself would make the compat side know about viability reporting, which is a dependency I would rather not introduce for a tidy-up.

The order of the tests matters and must be kept: isSuccess first, then isFail, then NA for everything else. Take a stored type whose isSuccess() is true. Today the first branch sends FIX_ABORT, SUCCESS and that type's error code; afterwards the helper returns SUCCESS at its first test and the single call sends the same three values. For a type where both checks are false, which is probably the case for the UNKNOWN default, today's else branch sends NA with the error code, and the helper falls through to NA with the same code.

The init method has a different problem. It is a sequence of setup steps, mostly one call each, but between ACUtils.init and LaunchManager.onLaunchStart sits an anonymous CompatLog.Logger with two overridden methods. Its body is pure forwarding: the plain message goes to ACLog.i and the message with a throwable goes to ACLog.e. Neither method uses context or config, so the adapter can move whole into a private method without parameters, and init keeps one line in its place. The position of that line is important, because the logger should still be installed after ACUtils is initialised and before launch tracking starts.

At the start of init the opposite has happened. switchGray(context, config) wraps a single statement, CompatGrayUtils.setConfigSwitch(config.getConfigSwitch()), and ignores the context it receives. The name says less than the statement does, and the unused parameter suggests a dependency on the context that does not exist. Putting the statement directly into init is simpler than fixing the signature. It remains the first thing init does, ahead of ANRCanaryContext.init, and a null config would still fail at that same first step.

The abortFixType field is declared between the method that assigns it and init, away from the initialized flag. I move it next to that flag with its comment, so that the state of the class is found in one place. Its initial value stays FixGetStacktraceAbortResult.Type.UNKNOWN. The order of static initialisers does not matter here, since the neighbouring field is a plain boolean set to false and neither refers to the other.

Nothing changes for callers. The library's entry point uses the negated return of init to decide whether it is disabled, and it also calls notifyInitViability without arguments. Both methods keep their names, signatures and public visibility. The comment on notifyInitViability needs a small rewrite, because the mapping now happens in the helper; its advice to call the method after init still holds and stays, since before that the UNKNOWN default is what gets reported.

One assumption deserves checking when this is compiled: the helper declares ViabilityResult as its return type, so SUCCESS, FAIL and NA have to be values of that type. The way they are passed suggests an enum, so this is probably fine, and if it were not the compiler would say so at once. The error code needs no such assumption, because it is still handed straight from getErrorCode() to the event call and I never name its type.

A test should pin the mapping with one type of each sort: a successful one gives SUCCESS, a failed one gives FAIL, and one that is neither gives NA. Each case should also check that exactly one FIX_ABORT event is sent and that it carries the type's own error code. For the logging part, it is enough to check that after init a compat message without a throwable reaches ACLog.i, and one with a throwable reaches ACLog.e with that same throwable.

@@ -35,6 +35,11 @@
     private static boolean initialized = false;
 
     /**
+     * Stays UNKNOWN until fixGetStacktraceAbort has run.
+     */
+    private static FixGetStacktraceAbortResult.Type abortFixType = FixGetStacktraceAbortResult.Type.UNKNOWN;
+
+    /**
      * Stores the result type before returning so that notifyInitViability can report it. The type
      * always goes to the Android log, and the full result also goes to ACLog in test builds.
      */
@@ -53,15 +58,9 @@
         return abortFixType.isSuccess();
     }
 
-    /**
-     * Stays UNKNOWN until fixGetStacktraceAbort has run.
-     */
-    private static FixGetStacktraceAbortResult.Type abortFixType = FixGetStacktraceAbortResult.Type.UNKNOWN;
-
-
     public static boolean init(final Context context, ANRCanaryConfig config) {
 
-        switchGray(context, config);
+        CompatGrayUtils.setConfigSwitch(config.getConfigSwitch());
 
         ANRCanaryContext.init(context, config);
 
@@ -71,17 +70,7 @@
 
         ACUtils.init(context, ANRCanaryContext.isDebug(), ANRCanaryContext.isRc());
 
-        CompatLog.setLogger(new CompatLog.Logger() {
-            @Override
-            public void log(String message) {
-                ACLog.i(message);
-            }
-
-            @Override
-            public void log(String message, Throwable t) {
-                ACLog.e(message, t);
-            }
-        });
+        routeCompatLog();
 
         LaunchManager.onLaunchStart();
 
@@ -100,22 +89,42 @@
         return fixGetStacktraceAbort(context);
     }
 
-    private static void switchGray(Context context, ANRCanaryConfig config) {
-        CompatGrayUtils.setConfigSwitch(config.getConfigSwitch());
+    /**
+     * Forwards compat messages to ACLog: plain ones as info, ones with a throwable as errors.
+     */
+    private static void routeCompatLog() {
+        CompatLog.setLogger(new CompatLog.Logger() {
+            @Override
+            public void log(String message) {
+                ACLog.i(message);
+            }
+
+            @Override
+            public void log(String message, Throwable t) {
+                ACLog.e(message, t);
+            }
+        });
     }
 
     /**
-     * Maps the stored fix type to SUCCESS, FAIL or NA and always passes its error code. Call it
+     * Reports the stored fix type as a FIX_ABORT event, always with its error code. Call it
      * after init; otherwise the UNKNOWN default is what gets reported.
      */
     public static void notifyInitViability() {
-        if (abortFixType.isSuccess()) {
-            ViabilityManager.getInstance().notifyViabilityEvent(ViabilityType.FIX_ABORT, ViabilityResult.SUCCESS, abortFixType.getErrorCode());
-        } else if (abortFixType.isFail()) {
-            ViabilityManager.getInstance().notifyViabilityEvent(ViabilityType.FIX_ABORT, ViabilityResult.FAIL, abortFixType.getErrorCode());
-        } else {
-            ViabilityManager.getInstance().notifyViabilityEvent(ViabilityType.FIX_ABORT, ViabilityResult.NA, abortFixType.getErrorCode());
+        ViabilityManager.getInstance().notifyViabilityEvent(ViabilityType.FIX_ABORT, toViabilityResult(abortFixType), abortFixType.getErrorCode());
+    }
+
+    /**
+     * A type that is neither a success nor a failure maps to NA.
+     */
+    private static ViabilityResult toViabilityResult(FixGetStacktraceAbortResult.Type fixType) {
+        if (fixType.isSuccess()) {
+            return ViabilityResult.SUCCESS;
         }
+        if (fixType.isFail()) {
+            return ViabilityResult.FAIL;
+        }
+        return ViabilityResult.NA;
     }
 
 }
